Ids 0 and 4 of the controller-host action do the same thing, finishing the host, yet each has its own copy of the code, so the two can silently drift apart. Several other cases carry leftover locals that add noise without effect. The switch should say plainly which ids share behaviour and carry no dead statements. Every id must keep its current effect and return value.

Today `invoke` switches on `actionId`. Cases 0 and 4 are two separate blocks with identical bodies: each copies `this.host` into a local, calls `HostActions.finish(host)` and returns `Unit.INSTANCE`. Because they are written twice, a later change to the finish behaviour has to be made in two places, and a reader has to compare them line by line to see that they really match. Cases 1, 2, 3 and 5 each copy `this.host` into a local `host` only to read `host.controller` once on the next line. In case 6, the line `Unit unit = Unit.INSTANCE;` assigns a value that is never read before `return true`.

I want the shared behaviour expressed once. In Java the obvious tool is stacked case labels, `case 0:` directly followed by `case 4:`, which share one body. That is better than pulling the finish call into a helper method: the body is already a single call to `HostActions.finish`, so a helper would only add a name without removing anything. The `case 4` block further down then goes away. Since the switch works on a byte and every branch ends in a return, there is no fall-through beyond the intended label stacking, and the label order does not change which body runs.

For cases 1, 2, 3 and 5 I drop the one-use `host` locals and write `this.host.controller` directly. Each of these cases reads the field once, so nothing is evaluated a different number of times. I leave the locals in case 6 and in the default branch alone. There `host` feeds several reads (`session`, `selection`, `notifier`), and the named intermediates (`proxy`, `update`, `notifier`) document the indirect path through the update handler's owner. I do remove only the dead `Unit unit` assignment in case 6. Reading `Unit.INSTANCE` into an unused local has no side effect, so removing it changes nothing observable.

Concretely, with `actionId` 4 the present code reaches the second finish block, calls `HostActions.finish(this.host)` and returns `Unit.INSTANCE`. Under the new lines it matches the stacked `case 4` label and runs the same single body with the same result. With `actionId` 6 the present code calls `update.owner.controller.select(id)` with `id` taken from `host.selection.index`, creates the unused `Unit` local and returns true. Afterwards it makes the same call and returns true without the local. Ids 1, 2, 3 and 5 still call start(true), stop(true), restart() and refresh() on the host's controller and return true.

The comment inside `invoke`, that the finish cases return Unit and the rest return true, stays accurate. So does the header description of the ids. A test should pin down that ids 0 and 4 both invoke finish and return `Unit.INSTANCE`, that ids 1 to 3, 5 and 6 return `Boolean.TRUE` after the expected controller call, and that the default branch still splits on `isSupported()`.

@@ -22,34 +22,26 @@
     public final Object invoke() {
         // The finish cases return Unit; every other case returns true.
         switch (this.actionId) {
-            case 0: {
-                ControllerHost host = this.host;
-                HostActions.finish(host);
+            case 0:
+            case 4: {
+                // Both finish ids end the host the same way.
+                HostActions.finish(this.host);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ControllerHost host = this.host;
-                host.controller.start(true);
+                this.host.controller.start(true);
                 return true;
             }
             case 2: {
-                ControllerHost host = this.host;
-                host.controller.stop(true);
+                this.host.controller.stop(true);
                 return true;
             }
             case 3: {
-                ControllerHost host = this.host;
-                host.controller.restart();
+                this.host.controller.restart();
                 return true;
             }
-            case 4: {
-                ControllerHost host = this.host;
-                HostActions.finish(host);
-                return Unit.INSTANCE;
-            }
             case 5: {
-                ControllerHost host = this.host;
-                host.controller.refresh();
+                this.host.controller.refresh();
                 return true;
             }
             case 6: {
@@ -62,8 +54,6 @@
                 // The selection goes through the owner of the session's update handler rather than
                 // directly through host.controller.
                 update.owner.controller.select(id);
-
-                Unit unit = Unit.INSTANCE;
                 return true;
             }
             default: {
